The registration fragment is wordier than its job needs. User actions and navigation results reach the view model's `action` by two separate routes, and the effect handling spreads six single navigator calls over a long stretch of braces and blank lines. Make this wiring shorter and uniform, so that the path of actions and effects reads at a glance, without any change in behaviour.

`Content` has two ways of sending an action today. The screen gets `onAction`, a remembered reference to `viewModel::action`, while the result observer calls `viewModel.action(...)` directly. Both end in the same function, but a reader has to check that. The cause is ordering: `onAction` is declared after the `LaunchedEffect` block, so the observer cannot use it. In `handleEffect`, the comment says each effect maps to exactly one navigator call, yet each of the six branches takes three lines, with blank lines in between, to hold that one call.

I want `onAction` declared before the `LaunchedEffect` and used by both senders. The other way to unify them would be to drop `onAction` and call `viewModel.action` everywhere, but then `RegistrationScreen` would need a fresh method reference or lambda inside the composable, and the comment there says the remembered instance is deliberate. So the remembered reference is the one to keep, and its comment should mention that the observer uses it too. For the effects, each branch becomes a single `is X -> navigator.y(...)` line. I considered turning `handleEffect` into an expression body, but its return type would then be inferred from whatever the navigator calls return. Keeping `when` as a statement in a block body leaves the function returning `Unit`.

The move needs some care because `LaunchedEffect(Unit)` runs its block once per entry into the composition and so captures the `onAction` from that first pass. That is safe here: `remember` is keyed on `viewModel`, which is the same instance for the fragment's life because it is a `by viewModel` delegate, so the captured reference cannot go stale. Inside the effect, the observer must still be launched before `collectLatest`, which suspends until the effect is cancelled. That order and its comment stay as they are.

Two examples show that the outcome is the same. When a result `r` arrives under `REGISTRATION_RESULT`, the present code calls `viewModel.action(RegistrationAction.OnInterceptionNavigationResult(r))`. The new code calls `onAction` with that same action, and `onAction` is bound to the same `viewModel`, so the view model receives an identical value. When the effect is `RegistrationEffect.OpenPassportScreen` carrying a launcher `l`, both forms call `navigator.openPassportScreen(l)` once and nothing else. `CloseScreen` still calls `closeScreen()` without arguments.

No import has to change, since `remember` and `LaunchedEffect` are already in use, and nothing outside the fragment is affected. A test of this wiring should pin down that a result posted under `REGISTRATION_RESULT` reaches the view model as one `OnInterceptionNavigationResult`. It should also check that each of the six effects triggers its own navigator call with the launcher or result it carries.

@@ -42,17 +42,17 @@
     @Composable
     override fun Content() {
         val state = viewModel.uiState.collectAsStateWithLifecycle()
+        // Remembering the method reference keeps one onAction instance per view model across
+        // recompositions. The result observer and the screen both send their actions through it.
+        val onAction = remember(viewModel) { viewModel::action }
         // The result observer is launched first because collectLatest suspends until the effect is
         // cancelled, so code after it would not run.
         LaunchedEffect(Unit) {
             navigationResultManager.observeResult(REGISTRATION_RESULT)
-                .onEach { viewModel.action(RegistrationAction.OnInterceptionNavigationResult(it)) }
+                .onEach { onAction(RegistrationAction.OnInterceptionNavigationResult(it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
             viewModel.effect.collectLatest(::handleEffect)
         }
-        // Remembering the method reference keeps one onAction instance per view model across
-        // recompositions.
-        val onAction = remember(viewModel) { viewModel::action }
         RegistrationScreen(uiState = state.value, onAction = onAction)
     }
 
@@ -60,29 +60,12 @@
         // Each effect maps to exactly one navigator call, passing along its launcher or result
         // where it carries one.
         when (effect) {
-            is RegistrationEffect.OpenIinScreen -> {
-                navigator.openIinScreen(effect.launcher)
-            }
-
-            is RegistrationEffect.OpenBottomSheet -> {
-                navigator.openBottomSheet(effect.launcher)
-            }
-
-            is RegistrationEffect.CloseScreen -> {
-                navigator.closeScreen()
-            }
-
-            is RegistrationEffect.OpenPassportScreen -> {
-                navigator.openPassportScreen(effect.launcher)
-            }
-
-            is RegistrationEffect.OpenErrorScreen -> {
-                navigator.openErrorScreen(effect.launcher)
-            }
-
-            is RegistrationEffect.CloseScreenWithResult -> {
-                navigator.closeScreenWithResult(effect.result)
-            }
+            is RegistrationEffect.OpenIinScreen -> navigator.openIinScreen(effect.launcher)
+            is RegistrationEffect.OpenBottomSheet -> navigator.openBottomSheet(effect.launcher)
+            is RegistrationEffect.CloseScreen -> navigator.closeScreen()
+            is RegistrationEffect.OpenPassportScreen -> navigator.openPassportScreen(effect.launcher)
+            is RegistrationEffect.OpenErrorScreen -> navigator.openErrorScreen(effect.launcher)
+            is RegistrationEffect.CloseScreenWithResult -> navigator.closeScreenWithResult(effect.result)
         }
     }
 }
